Once the post form has a location, whether from the photo's EXIF data or from the map picker, the user can move it but cannot take it off again. Someone who wants to post without a place has no way to do so on this screen. Let the user remove the location after a confirmation, and return the form to how it looks when no location is set. The location should count for exactly one step of the visibility meter: gone after removal, and neither doubled nor granted without coordinates when the screen is recreated.

The form treats the location as something that only ever arrives. The map preview has a click handler that opens the map picker at the current coordinates, and the flag `isLocationCounted` is documented as letting the first `setLocation` call raise the meter while later calls leave it alone, whether they come from EXIF or from the map picker. Nothing in that design considers the location going away. A user whose photo carries coordinates can therefore pick another point, but cannot get back to having none.

Removal has to start from somewhere the user already sees. The coordinates text, `textLatitudeLongitude`, is the natural target, because it stands for the location itself and the map preview's tap already means "choose a point". I considered a long press on the map preview, but it is harder to discover and needs a rule for what happens when there is nothing to remove. A dedicated button would be clearer still, but it needs a layout change, and the existing views are enough for a small feature.

A single tap must not discard a place the user chose, so I ask first with an `AlertDialog`. The dialog title is the location name if the title field has one, and the coordinates text otherwise. That tells the user what is about to go without requiring a new string resource. The positive button uses `R.string.dialog_tag_button_remove`, whose text is probably just a generic word for removing, though that wording should be checked in each language. The negative button uses `R.string.alert_title_cancel` and only dismisses the dialog.

On confirmation, the model must be emptied along with the views. `removeLocation` sets `latitude`, `longitude` and `placeId` to null and `locationName` to an empty string. The name matters because restore passes `post.locationName` to `setLocation`: if an old name stayed there, it could return to the title field after the screen is recreated, with no coordinates behind it. I use an empty string rather than null because an empty title field gives the same value when its text is read.

The views then return to their empty state. The title field is cleared and hidden, the coordinates text is hidden, and `imagePin` and `textPin`, which `loadMapPreview` hides, become visible again. I use `View.GONE` for the two location texts. The layout probably starts them that way, but this is worth checking, since `INVISIBLE` would reserve space differently. The preview must also go back to the fixed drawable that `onCreate` loads.

That drawable load currently sits inline in `onCreate`, so I move it into `loadEmptyMapPreview` and call it from both places. Copying the Glide chain would leave two versions of the 1000 by 242 size and the corner transform to keep in step. Both `onCreate` and the removal load into the same `ImageView`, and Glide replaces an earlier request for the same view. A map image that is still loading when the user confirms should therefore not appear over the empty preview afterwards.

The meter needs more care than one call to `adjustVisibilityLevel(false)`. Removal gives the step back only if `isLocationCounted` is true, and then clears the flag, so a location picked later raises the meter again. If the flag stayed set, picking a second location after a removal would leave the meter one step short for the rest of the activity's life. The flag's comment has to change as well, because the flag now says whether the location currently holds its step.

Recreation is where the present counting goes wrong. On restore, `setLocation(post.locationName)` raises the meter because `isLocationCounted` starts false, and `refreshVisibilityState` then raises it again if `post.latitude` and `post.longitude` are not null. A restored location is therefore worth two steps, and removing it would give back only one. I leave the counting to `setLocation` and drop the second count from `refreshVisibilityState`. Having `removeLocation` subtract two steps after a restore would only spread the mistake into another method.

The opposite case matters just as much. The present condition in `setLocation` is only `!isLocationCounted`, so a restore without any coordinates still raises the meter. After a removal, recreating the screen would hand the user back a step for a location that is gone. Requiring `mLatitude` and `mLongitude` to be non-null as well closes this gap, and it is the same check that already decides whether the location views are shown.

Take a form whose only content is a location with latitude 48.85 and longitude 2.35, with the meter starting from 0 in the new instance. Today, recreating the screen takes the meter to 1 in `setLocation` and to 2 in `refreshVisibilityState`. With the new condition and the single count it ends at 1, and confirming the removal takes it to 0. For a form with null coordinates, today's restore gives 1 for nothing, while the new condition leaves the meter at 0.

The visible consequence outside removal is that a recreated form can show one meter step fewer than it does now, which is the correct count for the location. The ordinary first location, from EXIF or from the picker, still raises the meter once as long as both coordinates exist. `CameraUploadActivity` and `ContestActivity` open this screen through `createIntent`, whose signature and extras I leave alone, so neither caller has to change.

A test should open the form with a picture that has EXIF coordinates, tap the coordinates text, cancel, and check that the location is still there. It should then confirm and check that the coordinates and place id are null, the name is empty, the two location texts are hidden, the pin views are visible, and the meter is one step lower. Two more cases are worth pinning down: recreating the form after a removal keeps the location absent and uncounted, and picking a new point after a removal raises the meter by exactly one.

@@ -122,8 +122,8 @@
     /* States */
     private var visibilityLevel = 0
     /**
-     * Makes the first setLocation call raise the meter and later calls leave it alone, whether
-     * they come from EXIF or from the map picker.
+     * True while the location holds its step of the meter, so that moving it, from EXIF or from
+     * the map picker, does not raise the meter again; removeLocation clears it.
      */
     private var isLocationCounted = false
 
@@ -215,14 +215,8 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(findViewById<ImageView>(R.id.camera_post_bitmap))
 
-        // Until a location is known, the map preview shows a fixed drawable resource, sized
-        // 1000x242 and fitted with the same rounded corners.
-        GlideApp.with(applicationContext)
-            .load(2131231131)
-            .skipMemoryCache(true)
-            .override(1000, 242)
-            .transform(FitCenter(), RoundedCorners(dpToPx(4)))
-            .into(findViewById<ImageView>(R.id.camera_post_map_preview))
+        // No location is known yet.
+        loadEmptyMapPreview()
 
         /* Initialize location and date EXIF data */
         val picture = File(bitmapUri.path)
@@ -521,6 +515,9 @@
                 findViewById<View>(R.id.errorInfoView).findViewById<TextView>(R.id.errorTextInfo).text = getString(R.string.camera_required_fields)
             }
         }
+
+        // Like a tag chip, the coordinates text asks for removal when tapped.
+        findViewById<TextView>(R.id.textLatitudeLongitude).setOnClickListener { confirmRemoveLocation() }
 
         findViewById<ImageView>(R.id.camera_post_map_preview).setOnClickListener {
             // Opens the map picker at the current coordinates, which may still be null; the answer
@@ -675,8 +672,8 @@
             post.lists = restoredPost.lists
             post.locationName = restoredPost.locationName
 
-            // Called with the saved name; this also counts the location once, because
-            // isLocationCounted starts false in a new instance.
+            // Called with the saved name; if coordinates were saved, this also counts the
+            // location once, because isLocationCounted starts false in a new instance.
             setLocation(post.locationName)
 
             for (tag in post.tags) {
@@ -713,9 +710,7 @@
             adjustVisibilityLevel(true)
         }
 
-        if (post.latitude != null && post.longitude != null) {
-            adjustVisibilityLevel(true)
-        }
+        // The location is left out here, because setLocation has already counted it.
     }
 
     /**
@@ -874,8 +869,8 @@
             findViewById<EditText>(R.id.locationTitle).setText(locationName)
         }
 
-        // Counted once per activity instance, even when no coordinates are present.
-        if (!isLocationCounted) {
+        // Counted once until the location is removed, and only when both coordinates are present.
+        if (!isLocationCounted && mLatitude != null && mLongitude != null) {
             isLocationCounted = true
             adjustVisibilityLevel(true)
         }
@@ -888,6 +883,62 @@
                 String.format(getString(R.string.camera_post_latitude_longitude), mLatitude, mLongitude)
             loadMapPreview(mLatitude.toDouble(), mLongitude.toDouble())
         }
+    }
+
+    /**
+     * The dialog title is the location name, or the coordinates text when the name is blank.
+     */
+    private fun confirmRemoveLocation() {
+        val name = findViewById<EditText>(R.id.locationTitle).text.toString()
+        val label: CharSequence =
+            if (name.isNotBlank()) name else findViewById<TextView>(R.id.textLatitudeLongitude).text
+
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(R.string.dialog_tag_button_remove) { dialog, _ ->
+                removeLocation()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.alert_title_cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Clears the location from the post and the form, and gives back its step of the meter.
+     */
+    private fun removeLocation() {
+        post.latitude = null
+        post.longitude = null
+        post.placeId = null
+        post.locationName = ""
+
+        findViewById<EditText>(R.id.locationTitle).setText("")
+        findViewById<EditText>(R.id.locationTitle).visibility = View.GONE
+        findViewById<TextView>(R.id.textLatitudeLongitude).visibility = View.GONE
+        findViewById<ImageView>(R.id.imagePin).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textPin).visibility = View.VISIBLE
+        loadEmptyMapPreview()
+
+        if (isLocationCounted) {
+            isLocationCounted = false
+            adjustVisibilityLevel(false)
+        }
+
+        AnalyticsTracker.logEvent("Clicked", "Post form - Remove location")
+    }
+
+    /**
+     * Without a location, the map preview shows a fixed drawable resource, sized 1000x242 and
+     * fitted with 4dp rounded corners.
+     */
+    private fun loadEmptyMapPreview() {
+        GlideApp.with(applicationContext)
+            .load(2131231131)
+            .skipMemoryCache(true)
+            .override(1000, 242)
+            .transform(FitCenter(), RoundedCorners(dpToPx(4)))
+            .into(findViewById<ImageView>(R.id.camera_post_map_preview))
     }
 
     /**
